The language picker on the settings screen is fragile. If the device rotates or the activity is otherwise recreated while the bottom sheet is open, the sheet disappears and the user has to tap the language row again. The old sheet's window is also left attached to the destroyed activity. A quick double tap on the language row stacks two identical sheets, so one choice still leaves another sheet waiting. The picker should survive recreation, showing again if it was open, and only one picker should be open at a time.

Right now `dialogLanguage()` builds a `BottomSheetDialog` in a local variable, wires the three cards and calls `show()`. The activity keeps no reference to the sheet after that. The screen therefore has no way to know whether the sheet is showing, and no way to close it when the activity is torn down. `onCreate` never looks at `savedInstanceState`. It binds views, sets up the toolbar, calls `DataSave.init(this)` and sets `txtLanguage` from `LanguageTool.getLanguage()`.

Take a user who opens the sheet and rotates the phone. The activity is destroyed and recreated. The new instance draws the settings screen with the label, for example "English" when the code is "en", and no sheet, because nothing remembered that one was open. The old dialog was never dismissed, so its window belonged to an activity that no longer exists. The platform reports that as a leaked window and throws it away. The same leak happens on the language-switch path. Picking the other language calls `startActivity` and then `finish()` while the sheet is still showing, and nothing dismisses it first.

The second gap is double taps. `onViewClicked` calls `dialogLanguage()` unconditionally. Two taps on `layLanguage` before the first sheet has animated in build two dialogs. Because `setCancelable(false)` is set, the lower one cannot be swiped or backed away either. The user has to use Cancel or a card twice.

I want the activity to hold the open sheet in a field. Once it does, the other pieces follow. `onSaveInstanceState` can record whether the sheet is showing. `onCreate` can reopen it from that flag. `onDestroy` can dismiss it. `dialogLanguage()` can refuse to open a second one while the first is up. A dismiss listener clears the field whenever the sheet closes, whether through a card, Cancel, or the `onDestroy` path. The field then never points at a dead dialog.

I could switch the sheet to a `BottomSheetDialogFragment`, which the fragment manager would restore on its own. That pulls in a new class and moves the card handlers, which use `txtLanguage` and `Setting.this`, into a separate component. It also changes how `Setting_ViewBinding` reaches the picker through `onViewClicked`. For a single sheet with three buttons, saving one boolean in the bundle is far smaller. It keeps all the logic where it already lives. Locking the orientation in the manifest would hide the rotation case, but it would not cover other recreations such as a dark-mode or font-scale change.

The flag needs a bundle key, kept as a private constant in the activity. It is only written to and read from the instance state bundle, never to `DataSave`, so no stored preference changes. In `dialogLanguage()` the local `dialog` has to stay effectively final, because the anonymous click listeners capture it. I therefore keep the local, assign it to the field right after construction, and compare the field against it in the dismiss listener. That comparison only clears the field if it still refers to this dialog. It also matches the file's habit of anonymous `View.OnClickListener` classes, so the dismiss listener is an anonymous `DialogInterface.OnDismissListener`. That needs the `android.content.DialogInterface` import.

Order matters in a few places. `onSaveInstanceState` runs before `onDestroy`, so at save time the sheet is still showing and the flag is recorded as true. Only afterwards does `onDestroy` dismiss it. In `onCreate` the reopen must come after `DataSave.init(this)`, because the card handlers call `DataSave.getInstance()`. It must also come after `ButterKnife.bind`, because those handlers write to `txtLanguage`. Putting it after the two label checks satisfies both. In `onDestroy` I dismiss before calling `super.onDestroy()`, and the field is set to null anyway as a safety net.

Edge cases: when a card triggers the restart, `finish()` now leads to `onDestroy` dismissing the sheet. The new `HomeActivity` task does not inherit a stray window, and no restore happens, because a finished activity is not recreated. When the user taps Cancel or the already-active language, the dismiss listener nulls the field. A later tap on the row then opens a fresh sheet normally. If the activity is recreated with no sheet open, the flag is false and `onCreate` behaves exactly as before. A null `savedInstanceState` on first launch is checked before `getBoolean` is called.

For two concrete cases: with the language at "ar", the sheet open, and the screen rotated, the current code shows "Arabic" and no sheet after rotation. With the change, the bundle carries true under the new key and `onCreate` calls `dialogLanguage()` again. The user sees "Arabic" with the picker still up. With two rapid taps on the language row, the current code creates two dialogs. With the change, the second call finds `languageDialog` showing and returns at once, so exactly one sheet exists.

A test should pin down the restore. Use an activity scenario: open the sheet through `layLanguage`, call `recreate()`, and check that a sheet is showing and that tapping `cardCancel` leaves none. A second check should call `dialogLanguage()` twice and assert that only one dialog is showing. A third should confirm that a recreation without the sheet open shows no dialog and still labels `txtLanguage` from `LanguageTool`.

@@ -7,6 +7,7 @@
  */
 package com.dranofen.newmosalsalatiiiiii.view.ui.setting;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +38,10 @@
     TextView txtLanguage;
     private Toolbar toolbar;
 
+    // Bundle key recording whether the language sheet was open when the screen was recreated.
+    private static final String STATE_LANGUAGE_DIALOG = "state_language_dialog";
+    private BottomSheetDialog languageDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +63,28 @@
             txtLanguage.setText(getString(R.string.arabic));
         }
 
+        // Reopens the language sheet if it was showing before a rotation or other recreation;
+        // this runs after DataSave.init so the card handlers can save the choice.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false)) {
+            dialogLanguage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LANGUAGE_DIALOG, languageDialog != null && languageDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the sheet with its window so it does not outlive this activity.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            languageDialog.dismiss();
+        }
+        languageDialog = null;
+        super.onDestroy();
     }
 
     private void intiToolbar() {
@@ -77,7 +104,12 @@
     }
 
     public void dialogLanguage() {
+        // A second tap while the sheet is open would stack another sheet on top of it.
+        if (languageDialog != null && languageDialog.isShowing()) {
+            return;
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(this, R.style.SheetDialog);
+        languageDialog = dialog;
         dialog.setContentView(R.layout.dialog_menu_language);
         // Not cancelable, so back or an outside tap does not close the sheet; only the three cards
         // close it or leave the screen.
@@ -145,6 +177,16 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Forget the sheet once it closes, whichever card or path closed it.
+                if (languageDialog == dialog) {
+                    languageDialog = null;
+                }
+            }
+        });
+
         dialog.show();
     }
 }
